Pushed external video is scaled down to fit the push size, but the output format is set again for every oversized frame, even when nothing has changed. If the push size later grows enough to hold the frames, the old reduced size stays in force. Screen frames are never fitted and reach the engine at full recorder size.

Both external and screen video should fit within the current push size with the aspect ratio kept. Changes of frame size or push size should take effect on the next frame, and steady input should cause no repeated reconfiguration.

The external stream decides its output size inside pushExternalVideoFrame. It keeps the last frame size in mWidth and mHeight, raises restart when that size changes, and raises it again whenever the frame is larger than mPushBase in either direction. When restart is set it calls stop, start and adaptOutputFormat on the capturer, then hands over the frame. Of those three calls only adaptOutputFormat matters, because the comment beside it says that start and stop do nothing there.

The first problem is the steady case. With an oversized source the second condition holds on every frame, so the capturer is adapted again each time with exactly the numbers it already has. I don't know what adaptOutputFormat costs inside the engine, and it may well be cheap, but a per-frame reconfiguration that changes nothing is not something I want on this path.

The second problem is a wrong result. The only remembered state is the frame size, so the code cannot notice that the push size has changed. When the push size shrinks, the oversize branch happens to cover for that. When it grows until the frame fits, neither condition fires and the earlier reduced format stays.

Concretely, take 1920x1080 frames and a 1280x720 push size. Both cross products are 1382400, so the else branch runs and gives height 720 and width 720 * 1920 / 1080 = 1280. If the push size then becomes 1920x1080, the frame size is unchanged and the frame is no longer larger than the target, so restart stays false and the output remains 1280x720. With the new code the remembered push size differs on the next frame, the fit yields 1920x1080, and that is applied once.

The third gap is the screen stream. Its capturer checks mStatus and passes the frame straight to super.onFrame, with no fitting at all. A 1080x2400 screen with a 720x1280 push size goes in at 1080x2400. Under the same rule as external frames, 1080 * 1280 is 1382400 and 2400 * 720 is 1728000, so height is the bound: 1280 high and 1280 * 1080 / 2400 = 576 wide. The mixed picture is probably no larger than the push size, so the extra pixels are mostly wasted work.

Since both capturers need the same rule, I want it in one place that both extend. PushSizeCapturer is an abstract class between VideoCapturer and the two concrete capturers. It holds the PushBase and the four numbers the current format was computed from, and it offers fitOutputToPushSize, which each subclass calls just before handing a frame to the engine. Repeating the arithmetic in the screen stream would be shorter today, but it would leave two copies of the same comparison to drift apart.

I considered remembering only the last applied output size and adapting when the computed result differs. That is fewer fields, but it would skip the call when a source jumps from 1920x1080 to 3840x2160 with the output staying at 1280x720. The present code does adapt in that case, and the engine may derive its scaling from the input size. Keying on frame size and push size together keeps that call and still makes steady input quiet.

The push size has to be read for each frame rather than copied at construction. The current code already reads mPushBase on each push, and I keep relying on that object reflecting the current settings. It is probably updated in place when the resolution changes; if something replaces the object instead, neither the old code nor the new one would see it, and that should be checked.

The arithmetic itself stays as it is, including the integer division and the choice of bound, so external frames get the same output sizes as now except in the case of a grown push size. That also means odd sizes remain possible: a 1920x1080 frame into 720x1280 gives 720x405. Rounding to even numbers would be a separate decision with its own visible effect, and I leave it out.

For external frames I keep measuring with frame.getWidth() and frame.getHeight(), not the rotated dimensions that are passed to onFrame. Whether rotated frames should be fitted by their rotated size is a fair question, but switching silently would alter results nobody has asked to alter. The screen capturer simply uses the width and height it receives.

Moving the fit into the external capturer also changes when sizes are recorded. Today the stream updates mWidth and mHeight before the capturer has looked at the frame, so a frame it goes on to refuse still disturbs the format. With the fit placed after conversion succeeds, only frames that really go to the engine count. The state is also touched only while mLock is held, whereas now it is compared and written outside the lock, where two pushing threads could interleave.

On the screen side the fit comes after the mStatus check, so refused frames leave the remembered size alone and still return -1. It runs on whatever thread the recorder delivers frames on, in the same sequence the external path uses: adaptOutputFormat, then onFrame. I assume the recorder delivers from a single thread, so I add no lock there.

ScreenVideoStream now needs the configuration, which CreateVideoStream already has in hand, so only that nested constructor and the capturer constructor change. The signature of the factory method stays the same. It does mean that id 2 now depends on the configuration and its extra parameters being present, as the external stream already does. A push size of zero would shrink the output to nothing, as it already would for external frames, so I take it that the configuration always carries a positive one.

A test should count adaptOutputFormat calls and check their arguments. Ten identical 1920x1080 pushes against 1280x720 should produce one call with 1280x720; raising the push size to 1920x1080 should produce exactly one more with 1920x1080; lowering it again should go back to 1280x720. For the screen capturer, a 1080x2400 frame against 720x1280 should give 576x1280 once started, while a frame that arrives before that returns -1 and adapts nothing. A source smaller than the push size should be adapted to its own size and never enlarged.

@@ -2,10 +2,10 @@
  * Builds the video inputs the mixer combines, mirroring the audio side: stream id 1 wraps the
  * origin video track obtained through the manager's observer, 2 takes frames from the screen
  * recorder, and any other id takes frames the caller pushes. Streams are built on the bundle's
- * work handler and released there. ExternalVideoStream watches the size of pushed frames, restarts
- * its capturer when that size changes, and asks it to scale frames down to fit the push width and
- * height while keeping the aspect ratio. Each capturer hands frames to the engine through
- * VideoCapturer.onFrame.
+ * work handler and released there. The screen and external capturers share PushSizeCapturer, which
+ * watches the frame size and the push size and, when either changes, asks the engine to scale
+ * frames down to fit the push width and height while keeping the aspect ratio. Each capturer hands
+ * frames to the engine through VideoCapturer.onFrame.
  */
 package com.ss.avframework.live.mixer;
 
@@ -51,7 +51,7 @@
         } else if (streamID == 2) {
             if (null != mediaEngineFactory) {
                 ThreadUtils.invokeAtFrontUninterruptibly(objectsBundle.getWorkHandler(),
-                        () -> stream[0] = new ScreenVideoStream(objectsBundle, mediaEngineFactory, streamID));
+                        () -> stream[0] = new ScreenVideoStream(config, objectsBundle, mediaEngineFactory, streamID));
             }
         } else {
             if (null != mediaEngineFactory) {
@@ -78,9 +78,9 @@
         private VideoTrack mVideoTrack;
         private ScreenVideoCapturer mVideoCapturer;
 
-        private ScreenVideoStream(final VeLiveObjectsBundle bundle, final MediaEngineFactory mediaEngineFactory, final int streamID) {
+        private ScreenVideoStream(final VeLivePusherConfiguration config, final VeLiveObjectsBundle bundle, final MediaEngineFactory mediaEngineFactory, final int streamID) {
             super(bundle, streamID);
-            mVideoCapturer = new ScreenVideoCapturer(bundle);
+            mVideoCapturer = new ScreenVideoCapturer(bundle, config.getExtraParams().mPushBase);
             // This calls the private start(), which registers with the screen recorder; the public
             // three-argument start throws.
             mVideoCapturer.start();
@@ -159,20 +159,12 @@
          * Guards the capturer between the thread pushing frames and release on the work thread.
          */
         private final Object mLock = new Object();
-        private PushBase mPushBase;
         private VideoTrack mVideoTrack;
         private ExternalVideoCapturer mVideoCapturer;
-        /**
-         * Last seen frame size; both start at 0, so the first frame with a nonzero size forces a
-         * restart.
-         */
-        private int mWidth;
-        private int mHeight;
 
         private ExternalVideoStream(final VeLivePusherConfiguration config, final VeLiveObjectsBundle bundle, final MediaEngineFactory mediaEngineFactory, final int streamID) {
             super(bundle, streamID);
-            mPushBase = config.getExtraParams().mPushBase;
-            mVideoCapturer = new ExternalVideoCapturer(bundle);
+            mVideoCapturer = new ExternalVideoCapturer(bundle, config.getExtraParams().mPushBase);
             mVideoTrack = mediaEngineFactory.createVideoTrack(mVideoCapturer);
         }
 
@@ -183,45 +175,10 @@
 
         @Override
         void pushExternalVideoFrame(VeLiveVideoFrame frame) {
-            boolean restart = false;
-
-            // capture size switch
-            if (mWidth != frame.getWidth() || mHeight != frame.getHeight()) {
-                mWidth = frame.getWidth();
-                mHeight = frame.getHeight();
-                restart = true;
-            }
-
-            // The output size defaults to the frame size when the frame already fits inside the
-            // push size.
-            int scaleWidth = mWidth;
-            int scaleHeight = mHeight;
-
-            // output size switch
-            if (mWidth > mPushBase.getWidth() || mHeight > mPushBase.getHeight()) {
-                // Cross-multiplying compares aspect ratios without division; a frame wider than
-                // the target is bound by width, otherwise by height.
-                if (mWidth * mPushBase.getHeight() > mHeight * mPushBase.getWidth()) {
-                    scaleWidth = mPushBase.getWidth();
-                    scaleHeight = scaleWidth * mHeight / mWidth;
-                } else {
-                    scaleHeight = mPushBase.getHeight();
-                    scaleWidth = scaleHeight * mWidth / mHeight;
-                }
-                // This is set for every oversized frame, not only when the size changes, so each
-                // such frame re-adapts the capturer.
-                restart = true;
-            }
-
+            // The capturer fits the output to the push size itself. The sizes it remembers for that
+            // are only touched under mLock, so concurrent pushes cannot mix them up.
             synchronized (mLock) {
                 if (mVideoCapturer != null) {
-                    if (restart) {
-                        mVideoCapturer.stop();
-                        // start and stop do nothing in ExternalVideoCapturer; adaptOutputFormat is
-                        // what applies the scaled size.
-                        mVideoCapturer.start(mWidth, mHeight, -1);
-                        mVideoCapturer.adaptOutputFormat(scaleWidth, scaleHeight, -1);
-                    }
                     mVideoCapturer.onFrame(frame);
                 }
             }
@@ -251,12 +208,72 @@
         }
     }
 
-    private static class ExternalVideoCapturer extends VideoCapturer {
+    /**
+     * Common base of the capturers whose frames may be larger than the push size. It has such
+     * frames scaled down to fit the push width and height with the aspect ratio kept, and sets the
+     * output format only when the frame size or the push size has changed.
+     */
+    private abstract static class PushSizeCapturer extends VideoCapturer {
+
+        private final PushBase mPushBase;
+        /**
+         * The frame size and push size the current output format was worked out from. All start at
+         * 0, so the first frame with a nonzero size always sets the output format.
+         */
+        private int mFrameWidth;
+        private int mFrameHeight;
+        private int mPushWidth;
+        private int mPushHeight;
+
+        PushSizeCapturer(final PushBase pushBase) {
+            super();
+            mPushBase = pushBase;
+        }
+
+        /**
+         * To be called right before a frame is handed to the engine, on the thread delivering it.
+         *
+         * @param width  The width of the frame about to be handed over.
+         * @param height The height of the frame about to be handed over.
+         */
+        void fitOutputToPushSize(final int width, final int height) {
+            // Read for every frame, since the push size may change while the stream is in use.
+            final int pushWidth = mPushBase.getWidth();
+            final int pushHeight = mPushBase.getHeight();
+            if (width == mFrameWidth && height == mFrameHeight
+                    && pushWidth == mPushWidth && pushHeight == mPushHeight) {
+                return;
+            }
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mPushWidth = pushWidth;
+            mPushHeight = pushHeight;
+
+            // The output size defaults to the frame size when the frame already fits inside the
+            // push size; frames are never enlarged.
+            int outputWidth = width;
+            int outputHeight = height;
+            if (width > pushWidth || height > pushHeight) {
+                // Cross-multiplying compares aspect ratios without division; a frame wider than
+                // the target is bound by width, otherwise by height.
+                if (width * pushHeight > height * pushWidth) {
+                    outputWidth = pushWidth;
+                    outputHeight = outputWidth * height / width;
+                } else {
+                    outputHeight = pushHeight;
+                    outputWidth = outputHeight * width / height;
+                }
+            }
+            adaptOutputFormat(outputWidth, outputHeight, -1);
+        }
+    }
+
+    private static class ExternalVideoCapturer extends PushSizeCapturer {
 
         private final VeLiveObjectsBundle mObjBundle;
 
-        ExternalVideoCapturer(final VeLiveObjectsBundle bundle) {
-            super();
+        ExternalVideoCapturer(final VeLiveObjectsBundle bundle, final PushBase pushBase) {
+            super(pushBase);
             mObjBundle = bundle;
         }
 
@@ -288,6 +305,9 @@
             if (videoFrame == null) {
                 return;
             }
+            // Done only for frames that really go to the engine, so dropped ones leave the output
+            // format alone. The size is that of the pushed frame, before rotation.
+            fitOutputToPushSize(frame.getWidth(), frame.getHeight());
             onFrame(videoFrame.getBuffer(), videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(),
                     videoFrame.getRotation(), timestampMs * 1000L);
             // The converted frame is released once its buffer has been handed to the base class.
@@ -295,7 +315,7 @@
         }
     }
 
-    private static class ScreenVideoCapturer extends VideoCapturer implements VeLiveScreenRecorder.ScreenCaptureObserver {
+    private static class ScreenVideoCapturer extends PushSizeCapturer implements VeLiveScreenRecorder.ScreenCaptureObserver {
 
         /**
          * 0 initial, 1 started, 2 stopped, negative for a capture error.
@@ -307,6 +327,9 @@
         public int onFrame(VideoFrame.Buffer buffer, int width, int height, int rotation, long timestamp) {
             // Frames arriving while not started are refused with -1 instead of reaching the track.
             if (mStatus != 1) return -1;
+            // The recorder decides the capture size, which may exceed the push size and may change
+            // while capturing.
+            fitOutputToPushSize(width, height);
             return super.onFrame(buffer, width, height, rotation, timestamp);
         }
 
@@ -332,8 +355,8 @@
             // do nothing
         }
 
-        ScreenVideoCapturer(VeLiveObjectsBundle bundle) {
-            super();
+        ScreenVideoCapturer(VeLiveObjectsBundle bundle, PushBase pushBase) {
+            super(pushBase);
             mObjBundle = bundle;
         }
 
